The change-password screen lets people tap the change-password button while the new-password field is still empty. Only after tapping do they learn, through an error dialog, that something is missing. The button should show whether the form can be submitted: disabled while the new-password field is empty, enabled as soon as it holds a usable value, and kept in step as the user types or as the screen restores its state. Submitting through the keyboard's Done action with an empty field should still explain the problem in the existing error dialog.

Today initialize looks up the email line, the two password fields and the change-password button. It wires both the button's click and the keyboard's Done action on the new-password field to changePassword. changePassword hides the keyboard and calls validateFields, which builds a fresh one-element list holding mNewPasswordText. For each entry it asks ViewUtil.extractEditTextValue for the value. When that returns null, it opens an error dialog with R.string.new_password_missing_error through withActivity and returns false. Nothing ever touches the button's enabled state, so it always looks tappable, even though the form cannot be sent until the new password is present.

The gap is in the feedback loop. The only moment the form's completeness is checked is the moment of submission. A user who taps the button on an empty form gets a modal dialog for something the screen could have shown in advance. The rule for "ready" is already written down, as the contents of that required-fields list and the null test against the extracted value. It is simply evaluated too late and rebuilt on every call.

I want that rule to live in one place and be consulted in two situations: whenever a required field's text changes, to set the button's enabled state, and on submission, to decide whether to show the dialog. So the list becomes a member, mRequiredFields, filled in initialize right after mNewPasswordText is found. A small helper, findFirstMissingField, walks it with exactly the present null test and returns the first field without a value, or null when everything is filled. validateFields then reduces to calling that helper and showing the same dialog as before when it finds something. A second helper, updateChangePasswordButtonState, sets the button's enabled flag from the same helper. The button reference moves from a local in initialize into a field, mChangePasswordButton, so the helper can reach it.

I considered writing a separate "is the new password non-empty" test for the button, for example checking the text length directly. I rejected it because it could disagree with the submission check. extractEditTextValue probably trims or otherwise normalises the text before deciding to return null. If the button used a raw length test, a field holding only spaces might enable the button and then still fail validation with the dialog. Routing both decisions through findFirstMissingField keeps them identical by construction, whatever extractEditTextValue treats as empty.

To react to typing, I attach one TextWatcher to every field in mRequiredFields and call updateChangePasswordButtonState from afterTextChanged; beforeTextChanged and onTextChanged stay empty. One shared watcher instance is enough because it does not care which field changed. It re-checks the whole list. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. I attach the watchers at the very end of initialize, after mChangePasswordButton is assigned. A change notification therefore never reaches the helper while the button field is still unset, and no null check is needed. Right after attaching them I call updateChangePasswordButtonState once, so the button starts in the correct state before the user types anything.

State restoration is the case I most want to be right. After a configuration change the platform probably restores the EditText contents after initialize has run, by setting the text again. Because the watcher is already attached by then, that restoration fires afterTextChanged and the button follows the restored text. The initial call covers a fresh screen, and the watcher covers everything after. If initialize ever runs more than once on the same fragment instance, mRequiredFields is cleared before the field is added, so the list does not grow with stale entries. The watcher is attached to the freshly found views, so the old ones do not matter.

The keyboard Done path keeps its current behaviour on purpose. A disabled button no longer receives clicks, so the button's path now only reaches changePassword when the form is complete. The editor action listener on mNewPasswordText is independent of the button, though. Pressing Done on an empty field still calls changePassword, which hides the keyboard, runs validateFields, finds the missing field and opens the same error dialog with the same message. That is what the task asks for: the dialog remains the explanation for a submit attempt the button cannot show, because the keyboard has no disabled state.

Take an empty new-password field as a first example. Today the button is enabled, and tapping it runs changePassword: the keyboard hides, extractEditTextValue returns null for mNewPasswordText, and the dialog with new_password_missing_error appears. Under the new lines, updateChangePasswordButtonState sees findFirstMissingField return mNewPasswordText, so setEnabled(false) is applied. A tap does nothing, while Done on the keyboard still produces that same dialog.

As a second example, the user types "abc" into the new-password field with the old-password field left empty. Today the button looks the same as before, and a tap calls serviceFragment.changePassword with the extracted old value and "abc". Under the new lines, the first keystroke fires afterTextChanged. findFirstMissingField now returns null because the only required field has a value, so the button becomes enabled, and a tap follows the unchanged path to the service fragment with the same two extracted values. Deleting the text again disables the button.

The old-password field is deliberately not added to mRequiredFields. The present validation requires only the new password, and whether an empty old password is acceptable is decided by the server side. It is probably meaningful for accounts without an existing password. Adding it would change which requests can be sent, which this task does not ask for. The request itself is also untouched: changePassword still hides the keyboard first, still returns early on failed validation, and still extracts both values afresh inside the service task. The comment noting that the values are extracted again there stays true.

I rewrite the field comment, which currently says both fields are assigned once in initialize and read by changePassword. It now has to cover the button and say that the button is enabled only while every required field has a value. The javadoc on validateFields, which talks about a list built inside it, now describes a required field having no value, with the new password field as the only required field. The dialog text, the order of checks and the one-dialog-per-attempt behaviour are unchanged. ChangePasswordActivity constructs the fragment with the no-argument constructor and nothing else, so the new members are invisible to it.

A test should pin down several things. The button is disabled right after initialize when the new-password field starts empty. It becomes enabled after text is entered and disabled again after the text is cleared. It follows text restored into the field after initialize. Pressing Done with an empty field still opens exactly one error dialog with the new_password_missing_error message. A whitespace-only entry should leave the button in the same state that validation reaches, whichever way extractEditTextValue decides it.

@@ -7,6 +7,8 @@
  */
 package com.dorrenia.wishlocal.activity.settings.changepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +28,18 @@
 
 public class ChangePasswordFragment extends UiFragment<ChangePasswordActivity> {
 	/**
-	 * Both fields are assigned once in initialize and read each time changePassword runs.
+	 * The text fields are assigned once in initialize and read each time changePassword runs.
 	 */
 	private EditText mOldPasswordText, mNewPasswordText;
+	/**
+	 * Assigned once in initialize; enabled only while every required field holds a value.
+	 */
+	private TextView mChangePasswordButton;
+	/**
+	 * Fields that must hold a value before a request can go out, in the order they are checked.
+	 * Filled in initialize; the new password field is the only entry.
+	 */
+	private final ArrayList<EditText> mRequiredFields = new ArrayList<EditText>();
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -46,6 +57,8 @@
 		
 		mOldPasswordText = (EditText) findViewById(R.id.change_password_fragment_old_password_text);
 		mNewPasswordText = (EditText) findViewById(R.id.change_password_fragment_new_password_text);
+		mRequiredFields.clear();
+		mRequiredFields.add(mNewPasswordText);
 		mNewPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,13 +73,34 @@
 			}
 		});
 		
-		TextView changePasswordButton = (TextView) findViewById(R.id.change_password_fragment_change_password_button);
-		changePasswordButton.setOnClickListener(new View.OnClickListener() {
+		mChangePasswordButton = (TextView) findViewById(R.id.change_password_fragment_change_password_button);
+		mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changePassword();
 			}
 		});
+		
+		// Watchers are attached only after the button is assigned, so every change notification,
+		// including text restored into the fields later, can update its state.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangePasswordButtonState();
+			}
+		};
+		for (EditText field : mRequiredFields) {
+			field.addTextChangedListener(requiredFieldWatcher);
+		}
+		updateChangePasswordButtonState();
 	}
 
 	@Override
@@ -78,26 +112,41 @@
 	}
 
 	/**
-	 * Returns false and shows one error dialog at the first listed field whose extracted value is
-	 * null; the new password field is the only entry in the list.
+	 * Returns the first field in mRequiredFields whose extracted value is null, or null when every
+	 * required field holds a value. Both the button state and validation rely on this check.
+	 */
+	private EditText findFirstMissingField() {
+		for (EditText field : mRequiredFields) {
+			if (ViewUtil.extractEditTextValue(field) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the change password button only while every required field holds a value.
+	 */
+	private void updateChangePasswordButtonState() {
+		mChangePasswordButton.setEnabled(findFirstMissingField() == null);
+	}
+
+	/**
+	 * Returns false and shows one error dialog when a required field has no value; the new
+	 * password field is the only required field.
 	 */
 	private boolean validateFields() {
-		ArrayList<EditText> requiredFields = new ArrayList<EditText>();
-		requiredFields.add(mNewPasswordText);
-		
-		for (EditText field : requiredFields) {
-			if (ViewUtil.extractEditTextValue(field) == null) {
-				withActivity(new BaseFragment.ActivityTask<ChangePasswordActivity>() {
-					@Override
-					public void performTask(final ChangePasswordActivity baseActivity) {
-						baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.new_password_missing_error)));
-					}
-				});
-				return false;
-			}
+		if (findFirstMissingField() == null) {
+			return true;
 		}
 		
-		return true;
+		withActivity(new BaseFragment.ActivityTask<ChangePasswordActivity>() {
+			@Override
+			public void performTask(final ChangePasswordActivity baseActivity) {
+				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.new_password_missing_error)));
+			}
+		});
+		return false;
 	}
 	
 	private void changePassword() {
